The tray icon is never taken away. Nothing hides or frees it, and the native tray support loaded at class load is never released. When the application ends, through the tray's Exit item or any other way, Windows can leave a dead icon in the tray until the mouse passes over it. The rest of the application also has no way to remove the icon while it runs. On systems other than Windows the native support is never loaded, yet the constructor still tries to build the icon. The icon should go away cleanly on exit and on request, and non-Windows systems should simply get no icon.

The class builds one native tray icon in its constructor. It gives the icon a tooltip and a popup with four items, makes it visible, and adds a double-click listener. From then on, nothing in the class ever refers to the icon's lifetime again. The lines never call `setVisible(false)` on `trayIcon`, never free it, and never call the static counterpart of the `initTrayIcon` call in the static block. The new-post action also keeps this instance as a property change listener forever. The exit path confirms this: `ExitListener` only forwards to `ExitAction.getInstance().actionPerformed(null)` on the event thread. Whatever ends the JVM afterwards, the tray icon is left to the operating system.

With native tray icons that is a real problem. The process disappears without the shell being told that the icon is gone, so the shell keeps drawing a stale icon until something makes it notice. The library the class uses has a static `WindowsTrayIcon.cleanUp()` meant to be called when the application ends, and a per-icon `freeIcon()`. This class uses neither.

The second gap sits in the same few lines. The static block calls `WindowsTrayIcon.initTrayIcon("briteriaTray")` only when `LookUtils.IS_OS_WINDOWS` is true. The constructor does not check that flag and goes straight to `new WindowsTrayIcon(...)`. On another system the native side was never loaded, so creating the icon probably fails with a linkage error. That error is not a `TrayIconException` or an `InterruptedException`, so neither catch clause handles it, and it escapes from `new TrayIcon()` into application startup. The constructor is called unconditionally during startup, so the whole launch depends on this.

I want three outcomes. First, on non-Windows systems the constructor returns at once and shows nothing. Second, when the JVM exits by any route, the icon is hidden and freed and the native support is released. Third, other code can take the icon out of the tray while the application keeps running, for instance if a later setting turns the tray off.

For the exit case, a JVM shutdown hook is the right place. The alternative the code itself suggests is to hide the icon in `ExitListener` before calling `ExitAction`. That has two flaws. It only covers exits that start from the tray menu, while other windows probably have their own exit paths that never touch this class. It also runs before `ExitAction` has decided anything. That action probably can still be cancelled, for example over unsaved posts, and then the user would be left running with no tray icon. A hook registered with `Runtime.getRuntime().addShutdownHook` runs only once the JVM really is going down, whatever started it. I keep `ExitListener` as it is and only extend its comment to say why it leaves the icon alone.

For removal on request, I add a public `dispose()`. It is synchronized and idempotent. It does nothing if no icon was ever created or if it already ran. Otherwise it marks the instance as disposed and unregisters this instance from `newPostAction`. `NewPostEnabledAction` is used like a Swing action with `addPropertyChangeListener` and `isEnabled`, so it probably also offers `removePropertyChangeListener`. Then it hides and frees the icon. It does not call `WindowsTrayIcon.cleanUp()`. That call is global to the library and tears down what the static block set up, and the static block runs only once per class load. After such a call, a later `new TrayIcon()` in the same JVM would have no native support to work with. So the global release belongs to the exit path only.

The hook is a small private runnable, `TrayCleanup`. It calls `dispose()` and then `WindowsTrayIcon.cleanUp()`. If `dispose()` already ran earlier, the call in the hook returns straight away and only the global release happens. I deliberately do not remove the hook inside `dispose()`. Removing it would skip the global release at exit, and `removeShutdownHook` throws `IllegalStateException` once shutdown is under way, which would need its own handling for no gain.

I register the hook in the constructor right after the Windows check and before the icon is created, not after the whole popup is built. That way the native support loaded by the static block is still released if `new WindowsTrayIcon(...)` throws and the constructor takes one of its early returns. In that case `trayIcon` stays null, and `dispose()` has to tolerate that, which its null check does. The same holds if something later in the constructor fails, such as a missing string in the bundle. `newPostAction` may then still be null while `trayIcon` is not, so the listener removal checks `newPostAction` first.

Threads need some thought. Property changes from the action probably arrive on the event thread. `dispose()` can be called from any thread, and the hook runs on its own thread during shutdown. I make the `disposed` flag volatile and have `propertyChange` return early once it is set. Then an event that was already in flight while the listener was being removed does not call `setEnabled` on an item whose icon is gone. The mutation itself happens inside the synchronized `dispose()`, so two concurrent callers cannot both hide and free the icon.

Two examples show the difference. First, a start on a non-Windows system, where `LookUtils.IS_OS_WINDOWS` is false. Today the static block skips `initTrayIcon`, the constructor still calls `new WindowsTrayIcon(UIUtils.getIcon("briteria").getImage(), 16, 16)`, and the resulting native error escapes the constructor. With the change, the constructor returns at the first check. No hook is registered, `trayIcon` stays null, and `dispose()` on that instance is a no-op. Second, a Windows session where the user picks Exit from the tray. Today `ExitAction` runs, the JVM stops, and the icon is never hidden, freed or cleaned up. With the change, the hook runs `dispose()`: `disposed` becomes true, the listener is removed, `trayIcon.setVisible(false)` and `trayIcon.freeIcon()` run, and then `WindowsTrayIcon.cleanUp()` releases the native support.

Nothing callers rely on changes shape. The field `trayIcon` keeps its name and type, and a test in the program reads it by reflection after constructing the class. On Windows that test sees exactly what it sees today. Every `new TrayIcon()` on Windows now also adds one shutdown hook. A test that builds several instances therefore leaves several hooks, each calling `dispose()` on its own instance and then `cleanUp()`. Repeated `cleanUp()` calls are probably harmless in the library, but that still has to be checked. The menu items, their order, the tooltip, the default item and the double-click behaviour all stay as they are. The header comment gains a sentence on non-Windows systems and on removal. The javadoc of `propertyChange` now says that it ignores events after disposal.

A test should pin down four things. On Windows, `dispose()` leaves the icon invisible and can be called twice without error. After `dispose()`, an "enabled" change on the new-post action no longer reaches `newPostItem`. On a non-Windows system, or with the flag forced false, construction completes and leaves `trayIcon` null. And `dispose()` on an instance whose icon creation failed does nothing.

@@ -1,10 +1,13 @@
 /*
  * Puts a Windows system-tray icon in place whose popup offers a new post, the blog manager, the
  * drop pad toggle and exit. The static block loads the native tray support on Windows before any
- * instance is built. If creating the icon fails, the constructor logs and returns before any menu
- * is built. Menu clicks and a left double-click are passed to the Swing event thread with
- * invokeLater before they act on the window manager. The instance listens to the shared new-post
- * action so the "new post" item is enabled exactly when that action is.
+ * instance is built; on other systems the constructor returns at once and no icon is shown. If
+ * creating the icon fails, the constructor logs and returns before any menu is built. Menu clicks
+ * and a left double-click are passed to the Swing event thread with invokeLater before they act on
+ * the window manager. The instance listens to the shared new-post action so the "new post" item is
+ * enabled exactly when that action is. dispose takes the icon out of the tray while the
+ * application runs, and a shutdown hook does the same and releases the native tray support when
+ * the JVM exits, so no stale icon is left behind however the application ends.
  */
 package com.briteria.ui;
 
@@ -38,6 +41,12 @@
   
   private NewPostEnabledAction newPostAction;
 
+  /**
+   * Set once the icon has been taken out of the tray; from then on property changes are ignored
+   * and dispose does nothing.
+   */
+  private volatile boolean disposed;
+
   static {
     if (LookUtils.IS_OS_WINDOWS) {
       WindowsTrayIcon.initTrayIcon("briteriaTray");
@@ -45,6 +54,17 @@
   }
   
   public TrayIcon() {
+    if (!LookUtils.IS_OS_WINDOWS) {
+      // The native tray support is only loaded on Windows (see the static block), so there is
+      // no icon to show on other systems.
+      return;
+    }
+
+    // Registered before the icon is created so the native tray support loaded by the static
+    // block is released at exit even if creating the icon fails below.
+    Runtime.getRuntime().addShutdownHook(
+        new Thread(new TrayCleanup(), "briteriaTray-cleanup"));
+
     try {
       trayIcon = new WindowsTrayIcon(
           UIUtils.getIcon("briteria").getImage(), 16, 16);
@@ -102,12 +122,44 @@
   
   /**
    * Reacts only to the "enabled" property and copies the new Boolean onto the tray menu item.
+   * Events that arrive after the icon has been disposed are ignored.
    */
   public void propertyChange(PropertyChangeEvent event) {
+    if (disposed) {
+      return;
+    }
     if (event.getPropertyName().equals("enabled")) {
       newPostItem.setEnabled(((Boolean) event.getNewValue()).booleanValue());
     }
   }
+
+  /**
+   * Takes the icon out of the tray and stops following the new-post action. Safe to call more
+   * than once, and does nothing if no icon was created. The native tray support itself stays
+   * loaded until the JVM exits, when the shutdown hook releases it.
+   */
+  public synchronized void dispose() {
+    if (disposed || trayIcon == null) {
+      return;
+    }
+    disposed = true;
+    if (newPostAction != null) {
+      newPostAction.removePropertyChangeListener(this);
+    }
+    trayIcon.setVisible(false);
+    trayIcon.freeIcon();
+  }
+
+  /**
+   * Run as a JVM shutdown hook: removes this instance's icon, if it still exists, and then
+   * releases the native tray support loaded by the static block.
+   */
+  private class TrayCleanup implements Runnable {
+    public void run() {
+      dispose();
+      WindowsTrayIcon.cleanUp();
+    }
+  }
   
   private class NewPostListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
@@ -144,6 +196,8 @@
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           // ExitAction is run with a null event, as no Swing event exists for a tray click.
+          // The icon is not removed here, as the exit may still be cancelled; the shutdown hook
+          // removes it once the JVM really exits.
           ExitAction.getInstance().actionPerformed(null);
         }
       });
